The version check on the about screen can leave VersionManager paused, or resume it when this screen never paused it. The check pauses VersionManager and waits for a "version" broadcast. If the screen is closed before the answer comes, nothing resumes it. The other way round, any "version" result that reaches the open screen is acted on, even if the screen never started a check: the prompt or toast shows and a resume with no matching pause is issued. A second tap while a check is running also stacks pauses.

Each pause should have exactly one resume, and only the screen's own check should drive its dialogs.

Today onCheckVersion pauses VersionManager, shows the progress dialog and calls FakeService.checkVersion. The matching resume is in mServiceReciver. For a "version" key it runs checkOk for "service_status_ok", or showError plus checkFailed for "service_status_failed". It then calls VersionManager.instance().resume() unconditionally. The receiver is registered in onCreate and unregistered in onDestroy. The comment there says this is deliberate, so results also arrive while the screen is in the background.

That arrangement has no notion of whether a check is actually outstanding, and that causes three problems.

First, the receiver acts on every "version" result broadcast on the shared sync action while the screen exists. Another part of the app may ask for a version check. If its result arrives while this screen is open, the screen dismisses a progress dialog that was never shown and shows the download prompt or the "no new version" toast. It also resumes VersionManager with no pause of its own. VersionManager presumably uses pause and resume to hold off its own work, so an extra resume can release a pause taken by someone else.

Second, the user can tap the check row, then leave with back before the service answers. onDestroy unregisters the receiver, and the result never reaches the only code that would resume. VersionManager stays paused for the rest of the process. Nothing else in this class would undo it.

Third, the check row stays clickable. If the progress dialog can be cancelled, a second tap pauses VersionManager again. It also calls show() on the same ProgressDialogFragment instance. One result then comes back, and there is only one resume for two pauses.

A smaller flaw sits on the same path. status is read with getStringExtra and then compared with status.equals. A "version" broadcast without a status throws a NullPointerException inside onReceive. Any status other than the two known ones skips both branches but still resumes. So an intermediate status, if the service ever sends one, ends the pause while the progress dialog stays up.

The fix is to track one piece of state: whether a check started from this screen is still pending. onCheckVersion sets it just before it pauses. While it is set, further taps only log and return, so the pause is never taken twice. The receiver ignores "version" results unless a check is pending, so broadcasts meant for other parts of the app no longer drive this screen's dialogs or resume. A result with a final status, ok or failed, is handled as before. After that a small endCheck clears the flag and resumes. That keeps the resume after checkOk or showError, in the order it has today. Any other status, including a missing one, is logged as not final. The dialog stays up and the pause holds until a final status arrives. Comparisons are written as "service_status_ok".equals(status), so a null status simply falls into the not-final branch instead of throwing. onDestroy, after unregistering the receiver, checks the flag. If a check is still pending, it clears the flag and resumes, because no result can arrive any more.

I considered moving the registration to onStart and onStop so results only arrive while the screen is visible. The existing comment states the opposite intent, that results must be handled in the background, and the state-loss-tolerant dismiss and commit calls exist for that reason. Changing the registration window would not fix the unbalanced resume anyway. A pending flag addresses the pairing directly, so I keep the registration where it is.

I also considered resuming in checkFailed and checkOk themselves. Those methods only deal with the UI, though. Keeping the resume in one place, reached from the receiver only after a final status, makes the pairing easy to check. The onDestroy fallback is then the only other resume.

Recreation brings one related problem. If the activity is recreated while the progress dialog is showing, the fragment manager restores that dialog under the tag "about". onCreate builds a fresh mCheckDialogFragment, so checkOk and checkFailed would dismiss the new, never-added instance. The restored dialog would stay up forever. With the pending flag this gets worse: the old instance's onDestroy has already resumed, and the new instance treats the eventual result as foreign. So onCreate, when savedInstanceState is non-null, looks up the fragment tagged "about". If it is a ProgressDialogFragment, onCreate dismisses it with state loss allowed. The download prompt uses the same tag, so the instanceof test is what keeps a restored download prompt untouched. This needs an import of the support Fragment class.

Example one: the screen is open, no check has been tapped, and a broadcast arrives with key "version" and status "service_status_ok". Today checkOk runs. It reads PreUtils.getNewVersion and shows either the download prompt or the "no new version" toast, and then resume is called once with no matching pause. With the flag, the receiver logs that no check is pending and returns. There is no toast, no prompt and no resume.

Example two: the user taps check row, so VersionManager is paused, then presses back before the result. Today onDestroy only unregisters, so the pause is never released. With the change, onDestroy sees the pending flag, clears it and calls resume once, so the pause is paired. A "version" broadcast with no status extra shows the third case. Today it throws at status.equals. With the change, it is logged as not final and the check keeps waiting.

Several comments become false and need mending: the class header, which says the receiver resumes for every result; the comment in onCheckVersion that says the resume runs for every "version" result whatever its status; the one inside the receiver about the resume running for any status; and the onCreate note, which should say that only results of a pending check are acted on.

A test should pin down these cases. Tapping check and delivering an ok result resumes exactly once and shows the expected outcome. Delivering a "version" result without tapping check changes nothing. Tapping twice before the result pauses only once. Finishing the activity with a check pending resumes once. A broadcast with a missing status no longer throws and leaves the dialog showing. The existing test helper that drives checkVersion presumably taps the row before sending its broadcast, so it should still see the same results.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: the app name with its version, rows for rating, replaying the welcome
  * pages, checking for a new version and opening the privacy page, plus contact text. The version
- * check is the only asynchronous flow. onCheckVersion pauses VersionManager, shows a progress
- * dialog and calls FakeService.checkVersion. The result returns as a local broadcast with key
- * "version" to mServiceReciver, which dismisses the dialog and resumes VersionManager. It then
+ * check is the only asynchronous flow. onCheckVersion marks a check as pending, pauses
+ * VersionManager, shows a progress dialog and calls FakeService.checkVersion. The result returns
+ * as a local broadcast with key "version" to mServiceReciver. Only while a check is pending, and
+ * only for a final status, it dismisses the dialog and resumes VersionManager. On success it then
  * offers a download, opens VersionDialogActivity for an APK already downloaded, or toasts that no
- * new version exists. Accepting the download reaches onYes, which downloads using mVersionInfo.
+ * new version exists. If the screen is destroyed while a check is still pending, onDestroy
+ * releases the pause instead. Accepting the download reaches onYes, which downloads using
+ * mVersionInfo.
  */
 package com.qz.nearby.business.activities;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +67,12 @@
      * activity through onYes and onNo.
      */
     private YesOrNoDialogFragment mDownloadVersionDialog;
+    /**
+     * True from the moment onCheckVersion pauses VersionManager until that pause is released,
+     * either by a final "version" result or by onDestroy. Results arriving while it is false
+     * were not requested by this screen and are ignored.
+     */
+    private boolean mCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,18 @@
                 .newInstance(getString(R.string.check_version_waiting));
         mDownloadVersionDialog = YesOrNoDialogFragment.newInstance();
         init();
+        if (savedInstanceState != null) {
+            // A progress dialog restored from an earlier instance belongs to a check whose
+            // result this instance will never act on, so it is dismissed rather than left up.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("about");
+            if (restored instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) restored).dismissAllowingStateLoss();
+            }
+        }
         // Registered in onCreate and removed in onDestroy, so check results arrive even while the
         // activity is in the background. That is why the dialogs below are dismissed and added
-        // with state loss allowed.
+        // with state loss allowed. Only results of a check started here and still pending are
+        // acted on.
         IntentFilter filter = new IntentFilter("com.qz.nearby.engine.sync.BROADCAST");
         LocalBroadcastManager.getInstance(this).registerReceiver(mServiceReciver, filter);
     }
@@ -87,6 +106,12 @@
         LOGD(TAG, "onDestroy()");
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceReciver);
+        if (mCheckPending) {
+            // The result can no longer reach this screen once the receiver is removed, so the
+            // pause taken in onCheckVersion is released here instead.
+            LOGD(TAG, "onDestroy() : releasing pending version check");
+            endCheck();
+        }
     }
 
     private void init() {
@@ -202,14 +227,21 @@
 
     private void onCheckVersion() {
         LOGD(TAG, "onCheckVersion()");
+        // A check already pending must not pause VersionManager a second time, since only one
+        // resume will follow for it.
+        if (mCheckPending) {
+            LOGD(TAG, "onCheckVersion() : check already pending");
+            return;
+        }
         // A download already in progress blocks a new check and shows a toast instead of the
         // progress dialog.
         if (VersionManager.instance().isApkDownloading()) {
             Toast.makeText(this, R.string.help_apk_downloading, Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // This pause is paired with the resume in mServiceReciver, which runs for every
-            // "version" result whatever its status.
+            // This pause is paired with exactly one endCheck: from mServiceReciver when a final
+            // "version" result arrives, or from onDestroy if the screen goes away first.
+            mCheckPending = true;
             VersionManager.instance().pause();
             mCheckDialogFragment.show(getSupportFragmentManager(), "about");
             FakeService.checkVersion(this);
@@ -243,16 +275,27 @@
             String status = intent.getStringExtra("com.qz.nearby.engine.sync.STATUS");
             LOGD(TAG, "onReceive() : " + status);
             if (key.equals("version")) {
-                // Only these two statuses touch the progress dialog, while the resume below runs
-                // for any status.
-                if (status.equals("service_status_ok")) {
+                // A result for a check this screen did not start must neither drive its dialogs
+                // nor resume VersionManager, which this screen did not pause for it.
+                if (!mCheckPending) {
+                    LOGD(TAG, "version result without pending check, ignored");
+                    return;
+                }
+                // Only these two statuses end the check; they touch the progress dialog and then
+                // release the pause.
+                if ("service_status_ok".equals(status)) {
                     checkOk();
-                } else if (status.equals("service_status_failed")) {
+                } else if ("service_status_failed".equals(status)) {
                     // ErrorHandler.showError reads the error details from this same intent.
                     ErrorHandler.showError(AboutActivity.this, intent);
                     checkFailed();
+                } else {
+                    // Any other status, including none, is not final: the dialog stays up and
+                    // VersionManager stays paused until ok or failed arrives.
+                    LOGW(TAG, "version status not final, still waiting : " + status);
+                    return;
                 }
-                VersionManager.instance().resume();
+                endCheck();
             } else {
                 LOGW(TAG, "unknown key=" + key);
             }
@@ -287,6 +330,15 @@
         mCheckDialogFragment.dismissAllowingStateLoss();
     }
 
+    /**
+     * Ends the pending check and releases the pause taken in onCheckVersion. Called once per
+     * check, either after a final result or from onDestroy.
+     */
+    private void endCheck() {
+        mCheckPending = false;
+        VersionManager.instance().resume();
+    }
+
     private void downloadNewVersion() {
         VersionManager.instance()
                 .downloadApk(this, mVersionInfo.url, mVersionInfo.versionCode,
